The comment request URL-encodes the title but expects the comment text to arrive already encoded, so a caller holding plain text must know to encode only one of the two. Let callers hand over plain comment text and have it sent correctly, without affecting those that encode it themselves.

When getUrl builds the query string, the title goes through encode but content is appended exactly as stored. The comment at the top of the method explains why: content and productId arrive encoded by CommentActivity. That works for that one screen, but the two text values passed side by side to setParamater follow opposite rules, and a caller with plain text has no way to say so. The request should be able to take either form.

Encoding content unconditionally is the obvious move and the wrong one, because existing text would then be encoded twice. Guessing from the text whether it is already encoded is no better: a reader can legitimately type a percent sign followed by two digits. Only the caller knows, so I add a contentEncoded flag that starts as true, with a setter. RequestFactory calls setParamater with four arguments and keeps compiling and getting the same URL. I also prefer a flag read in getUrl to encoding inside a setter, since it can then be set before or after setParamater, as long as that happens before the URL is built.

Take the plain text "good & cheap" with a score of 4. Today the URL contains &content=good & cheap&score=4, so the server probably takes the ampersand as the start of another parameter and keeps only the first word. With the flag set to false, the text goes through the same encode call as the title and should come out as good+%26+cheap, assuming encode does ordinary form encoding. If a caller passes good+%26+cheap and leaves the flag alone, that string is appended untouched, as it is now.

The comment in getUrl has to change too, because content no longer always comes encoded. productId keeps its current treatment. A test should pin down three things: default content appears verbatim, raw content appears encoded exactly once, and the setter gives the same URL whether it is called before or after setParamater.

@@ -19,10 +19,12 @@
     private String title; // -- 标题
     private String content; // -- 正文
     private int score; // -- 推荐度
+    private boolean contentEncoded = true; // whether content is already URL-encoded
 
     @Override
     public String getUrl() {
-        // The title is URL-encoded as UTF-8; content and productId come encoded by CommentActivity.
+        // The title is URL-encoded as UTF-8; productId comes encoded by CommentActivity, and so
+        // does content unless setContentEncoded(false) asks for it to be encoded here.
         // score is written as a decimal integer.
         final StringBuilder buff = new StringBuilder(URL);
         buff.append(action);
@@ -31,7 +33,11 @@
         buff.append("&title=");
         buff.append(encode(title));
         buff.append("&content=");
-        buff.append(content);
+        if (contentEncoded) {
+            buff.append(content);
+        } else {
+            buff.append(encode(content));
+        }
         buff.append("&score=");
         // For example, a score of 4 appears as score=4; if the score was never set, it is 0.
         buff.append(score);
@@ -114,4 +120,12 @@
         this.score = score;
     }
 
+    /**
+     * Pass false when the content given to setParamater is plain text, so that getUrl encodes it
+     * like the title. The default is true: the content is sent exactly as given.
+     */
+    public void setContentEncoded(boolean contentEncoded) {
+        this.contentEncoded = contentEncoded;
+    }
+
 }
